A single damage type with a bad colour value can crash the whole defect list. The header row parses the colour string while it builds its title, and an empty or malformed value throws during binding, so the user cannot reach any defect in the report. A header whose colour is unusable should still appear with its full title, with the damage name in the primary text colour. The log should say which damage type is affected and which value it carries, without repeating that warning on every scroll. Headers with valid colours must look as they do today.

The header's bind function builds a title from the material name and the damage type name, then colours it with two spans. The first span uses colorTextPrimary from resources. The second passes the damage type's color string straight to Color.parseColor. The comment above that call already says that it throws IllegalArgumentException for a string it cannot parse, yet nothing in bind catches the exception. It therefore leaves bind in the middle of a layout pass, and with nothing to stop it there, the screen goes down because of a purely cosmetic value.

The existing comment also understates the problem. Color.parseColor looks at the first character of its argument before it validates anything, so an empty string fails with a string index exception, which is not an IllegalArgumentException. Catching only the documented type would leave the empty value crashing, and an empty value is probably the most likely form of a colour that was never filled in. Malformed hex digits are less awkward, because NumberFormatException is a subclass of IllegalArgumentException and one catch covers both.

Take material "Wood" and damage "Crack", so the title is "Wood: Crack". With the colour "FF0000", where the leading hash is missing, the present lines throw and no title is set. With the new lines, parseDamageTypeColor catches the exception and returns the primary colour, so both spans use the same colour and the title reads "Wood: Crack" in full. With the colour "#FF0000", the parse succeeds as it does now, and "Crack" is drawn in opaque red. With an empty string, the new check skips the parse and takes the same fallback.

I choose the primary text colour as the fallback because bind already resolves it for the material name, so it is readable wherever the rest of the title is. Leaving out the second span would also avoid the crash, but the damage name would then get the view's default text colour, which may differ from the colour beside it. A hard-coded constant would bring in a colour that the app's resources do not control. Resolving the primary colour once into a local value lets both spans share it.

I do not want to wrap the whole of bind in a try block, or to catch Exception around the parse. Either would also hide unrelated mistakes, such as a wrong span range. The empty check together with a catch for IllegalArgumentException covers the failures that come from the string itself and nothing more. The parameter of parseDamageTypeColor is nullable, so a missing colour takes the same path as an empty one.

Swallowing the failure silently would turn a crash into a data problem that nobody notices, so the fallback has to leave a trace. The warning carries the title and the rejected value, which is enough to find the faulty damage type. Header rows are rebound as the list scrolls, however, so a warning on each bind would soon flood the log. The adapter therefore keeps a set of the titles it has already reported and logs only when a title is new to it. The cost is that a second, different bad value for the same title goes unlogged by that adapter instance, which I accept because the first warning already identifies the entry.

Nothing changes for callers. DamageListFragment creates the adapter, hands it the list and compares getItemViewType with 1, and none of that depends on how a header is coloured. The callback, the span ranges and the comment field keep their present behaviour, and VIEW_TYPE_ITEM keeps its value of 2.

A test should bind a header with "#FF0000" and check that the second span carries that colour. It should then bind headers with an empty string, with "FF0000" and with "#GG0000", and check for each that the full title is set and that the second span has the primary text colour. Binding the same broken header twice should produce one warning. These checks need a real or simulated Android runtime, because Color and SpannableString are platform classes.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,16 @@
 class DefectListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        private const val TAG = "DefectListAdapter"
         private const val VIEW_TYPE_ITEM = 2
     }
 
     var callback: ActionListener? = null
+    /**
+     * Titles of the damage types whose unusable colour has already been logged, so that rebinding
+     * a header does not repeat the warning.
+     */
+    private val reportedDamageTypes = HashSet<String>()
     /**
      * Stores the caller's list reference as given, so changes made to its items show up only after
      * one of the refresh methods is called.
@@ -131,11 +138,14 @@
             val damageTypeText = String.format("%s: %s", viewModel.reportDamageType.damageType.material.name,
                     viewModel.reportDamageType.damageType.name)
             val spannableText = SpannableString(damageTypeText)
-            spannableText.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.colorTextPrimary)),
+            val primaryColor = ContextCompat.getColor(itemView.context, R.color.colorTextPrimary)
+            spannableText.setSpan(ForegroundColorSpan(primaryColor),
                     0, viewModel.reportDamageType.damageType.material.name.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Color.parseColor throws IllegalArgumentException if the damage type's colour string
-            // cannot be parsed.
-            spannableText.setSpan(ForegroundColorSpan(Color.parseColor(viewModel.reportDamageType.damageType.color)),
+            // A damage type without a usable colour is drawn in the primary text colour, like the
+            // material name before it.
+            val damageTypeColor = parseDamageTypeColor(viewModel.reportDamageType.damageType.color,
+                    damageTypeText, primaryColor)
+            spannableText.setSpan(ForegroundColorSpan(damageTypeColor),
                     viewModel.reportDamageType.damageType.material.name.length + 2, damageTypeText.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.titleText.text = spannableText
@@ -153,6 +163,27 @@
         }
 
         /**
+         * Returns the parsed colour, or the fallback if the string is missing, empty or malformed.
+         * The title only identifies the damage type in the log.
+         */
+        private fun parseDamageTypeColor(color: String?, damageTypeText: String, fallback: Int): Int {
+            // Color.parseColor reads the first character unchecked, so an empty string would fail
+            // with an index exception and not with IllegalArgumentException.
+            if (!color.isNullOrEmpty()) {
+                try {
+                    return Color.parseColor(color)
+                } catch (e: IllegalArgumentException) {
+                    // Reported below, together with the missing and empty cases.
+                }
+            }
+            if (reportedDamageTypes.add(damageTypeText)) {
+                Log.w(TAG, "Damage type \"$damageTypeText\" has an unusable colour \"$color\", " +
+                        "showing it in the primary text colour")
+            }
+            return fallback
+        }
+
+        /**
          * Writes each change into the model at once, so the comment lives in the view model list
          * and is not reported through the callback.
          */
